When the stored install date is missing or not a real yyyyMMdd date, the campaign notification is still scheduled. An unparseable value falls back to today, so the alarm is set for tomorrow. Impossible dates such as month 13 or February 30 are quietly rolled into a later date. An unknown install date should schedule no campaign alarm at all.

The alarm time comes from NinshinKVS.getInstallDate(), an int that is turned into a string and parsed with the shared SimpleDateFormat("yyyyMMdd"). When the parse throws, the exception is printed and installDate keeps its new Date() default. The alarm then lands at 12:05 on the day after today instead of the day after install. setAlarm is reached again on later runs, so with a broken value each of those runs probably pushes the target to yet another "tomorrow". The formatter is also lenient by default. A stored 20240230 parses without complaint as 2024-03-01, and 20241345 rolls into the following year, so the alarm gets a date that was never the install day.

The fix has to make getAlarmSetTime return null for these values. setAlarm already checks for null and then schedules nothing, so the caller needs no change. AlarmController keeps calling setAlarm with REQUEST_PUSH_CAMPAIGN exactly as today. I keep the single static formatter and make it strict in a static initializer with setLenient(false), so impossible month or day values throw instead of rolling over. Making the formatter strict does not cover everything. With abutting numeric fields, a seven-digit value such as 2023101 could still be read as some date. So before parsing I also require the int to lie between 10000000 and 99999999, which is the only range an eight-digit yyyyMMdd number can take. I thought about checking the parsed date by formatting it back and comparing the strings. That works too, but the range check plus strict parsing says the intent more directly and leaves the shared formatter as the one place that defines the format.

The catch block now returns null instead of falling through to the today default. The comment that described that fallback becomes false, so I rewrite it. The later installDate == null check stays, and installDate no longer needs the new Date() initial value. The Javadoc on dateFormat also has to say that parsing is strict.

Some examples. Take a stored 20240230. Today it gives 2024-03-02 12:05 through rollover; after the fix parse throws, getAlarmSetTime returns null, and setAlarm does nothing. Take a stored 0. Today it either parses into some odd date or throws and falls back to today, which gives an alarm at tomorrow 12:05. After the fix it fails the range check and returns null before any parsing. A valid 20240131 still gives 2024-02-01 12:05:00, because the day is added after the time fields and add() rolls the month as before.

The one change a caller can notice is that no campaign alarm is set for an invalid install date. This is deliberate. A test should cover several cases: 0 and a seven-digit value give no alarm, 20240230 and a month of 13 give no alarm, and 20240131 and 20231231 still give 12:05 on 2024-02-01 and 2024-01-01. The onReceive path and the papa-mode checks are left as they are.

@@ -41,9 +41,15 @@
     public static final int REQUEST_PUSH_CAMPAIGN = 20001;
 
     /**
-     * Parses the install date, which is stored as an eight-digit yyyyMMdd number.
+     * Parses the install date, which is stored as an eight-digit yyyyMMdd number. Parsing is strict,
+     * so impossible dates throw instead of rolling over.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        // Reject impossible dates such as month 13 instead of rolling them into a later date.
+        dateFormat.setLenient(false);
+    }
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -109,13 +115,19 @@
 
     private static Calendar getAlarmSetTime(Context context, int requestCode) {
         int pinstallDate = NinshinKVS.getInstallDate();
-        Date installDate = new Date();
-        // If parsing throws, installDate keeps its new Date() default, and the alarm lands at
-        // 12:05 the day after today.
+        // Anything other than an eight-digit yyyyMMdd value means the install date is unknown, and
+        // no campaign alarm is scheduled for it.
+        if (pinstallDate < 10000000 || pinstallDate > 99999999) {
+            return null;
+        }
+        Date installDate;
+        // A value that is not a real calendar date, such as month 13 or February 30, is treated
+        // the same way instead of falling back to today.
         try {
             installDate = dateFormat.parse("" + pinstallDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
         if (installDate == null) {
